The weather screen goes wrong for a city that has no forecast. Swiping to a city whose weather is present but whose forecast list is empty crashes the screen. Swiping to a city with no weather at all leaves the previous city's picture and rain animation running behind it, and rebuilding the tabs with such a city first does the same. A page must never show another city's weather. Cities without a forecast should get the screen's own initial background and no rain, and cities with a forecast should look as they do today.

The background is decided in two places, and they disagree about what counts as having weather. initWeatherBackground, which covers the first city, checks for an empty city list, for null weather and for an empty forecast list before it reads the first forecast. The page listener's onPageSelected checks only that weather is not null, and then calls getForecasts().get(0) twice. A city whose weather object exists with an empty forecast list passes that check and fails on the index.

The second fault is quieter. When either check says there is nothing to show, the code does nothing at all. For initWeatherBackground that is harmless the first time, because nothing has been drawn yet. It is wrong as soon as something has been, since the image view and the rain view are shared by all pages and keep whatever the last city put there. Doing nothing then means showing another city's weather.

Take two cities, the first with weather_bg equal to rain_bg and the second with weather set but no forecasts. Today, swiping to the second one enters the branch, asks an empty list for element 0 and throws an IndexOutOfBoundsException. With the new lines, getWeatherBg(1) returns null, the listener calls showDefaultBackground, the image returns to the initial drawable and switchBackground(null) hides the rain.

Now let the second city have null weather instead. Today the condition is false, the method ends, and the second page sits on the first city's rain picture with the rain view still visible. With the new lines getWeatherBg(1) is null again, so the outcome is the same neutral page as before. If the second city does have a forecast, the name comes from the same first forecast as now, and the same getDrawableByName and switchBackground calls run with it.

The smallest repair would be to copy the missing size check into the listener. That stops the exception but keeps the stale picture, and it leaves two copies of a rule that have already drifted apart once. I prefer one method that answers which background name belongs to a position, with null meaning none, and one method that puts the neutral state on screen. Both callers then only choose between the two, so they cannot disagree about which cities have a forecast.

The neutral state needs a picture, and I do not want to pick one of the weather images for it, because that would again claim weather we do not know. Clearing the image outright is also risky, since the layout may supply a default through the image source. So loadBanner remembers the drawable the image view holds before any city's background is loaded. If the layout uses a plain view background instead, the remembered value is null, and setting null simply lets that background show through. This relies on getBackgroundImage returning an ImageView, which the two image setters used on it strongly suggest.

The capture has to happen before setupTabs, and loadBanner is the right spot because view is assigned there. The activity constructs the presenter and calls loadBanner on it, so the drawable taken is the initial one. A second loadBanner on the same presenter would remember a city's picture instead; that is probably not something the program does, but it is worth keeping in mind. The activity's later refreshCities call does not go through loadBanner, so it should keep the drawable remembered at the start.

The public background field keeps its meaning. It is still assigned only when the first city yields a name, and I leave the old bitmap in place when the neutral picture is shown. The activity recycles that field if it is non-null and not yet recycled, so nulling it here would take a bitmap away from that cleanup. Showing the neutral drawable also means the image view no longer holds the old bitmap in that case.

Two small differences follow from using null as the signal. A forecast whose weather_bg is itself null now gets the neutral page instead of having null passed to the lookup in CommonUtils, which seems the only sensible reading. And on the very first load without a forecast, the rain view is now explicitly set to GONE, where before it was left as the layout had it. switchBackground compares with "rain_bg".equals(bg), so null is safe there, and I state that in its comment because the code now depends on it.

A test should pin down the listener for three kinds of city after a rainy first one: empty forecasts, null weather, and a normal forecast. The first two should end with the remembered drawable and a hidden rain view, the third with its own drawable. It should also rebuild the tabs with a forecast-less city first after a rainy one has been shown. One thing still to check is whether a page whose weather arrives later sets the picture itself, because until then it now shows the neutral background instead of its neighbour's.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -63,6 +64,10 @@
      */
     public String[] tabNames;
     private HomeBannerContract.HomeBannerView view;
+    /**
+     * What the background image showed before any city's background was loaded; may be null.
+     */
+    private Drawable defaultBackground;
 
     public WeatherPresenter(WeatherActivity activity) {
         this.activity = activity;
@@ -76,6 +81,8 @@
         // view and viewPager are cached first, because every later step reads these fields.
         view = getView();
         viewPager = view.getViewPager();
+        // Taken before setupTabs, which may replace the image with the first city's background.
+        defaultBackground = view.getBackgroundImage().getDrawable();
         // Cities must be loaded before setupTabs, which sizes its arrays from the list.
         loadCities();
         setupTabs();
@@ -147,17 +154,40 @@
 
     private void initWeatherBackground() {
         Log.e("WeatherPresenter", "initOneWeatherData()");
-        // Returns without touching the background when there is no city, city 0 has no weather, or
-        // its forecast list is empty.
-        if (cities == null || cities.size() == 0 || cities.get(0).weather == null || cities.get(0).weather.getForecasts().size() == 0) {
+        String bg = getWeatherBg(0);
+        // After a refresh the views may still show another city, so they are reset here.
+        if (bg == null) {
+            showDefaultBackground();
             return;
         }
         // The first forecast's background name is used twice: once to load the bitmap and once to
         // decide on the rain effect.
-        background = CommonUtils.getBitmapByName(ContextUnwrapper.unwrapContext(activity),
-                cities.get(0).weather.getForecasts().get(0).getBase().getWeather_bg());
+        background = CommonUtils.getBitmapByName(ContextUnwrapper.unwrapContext(activity), bg);
         this.view.getBackgroundImage().setImageBitmap(background);
-        switchBackground(cities.get(0).weather.getForecasts().get(0).getBase().getWeather_bg());
+        switchBackground(bg);
+    }
+
+    /**
+     * Background name from the first forecast of the city at position, or null when there is no
+     * such city, it has no weather, or its forecast list is empty.
+     */
+    private String getWeatherBg(int position) {
+        if (cities == null || position >= cities.size()) {
+            return null;
+        }
+        City city = cities.get(position);
+        if (city.weather == null || city.weather.getForecasts().size() == 0) {
+            return null;
+        }
+        return city.weather.getForecasts().get(0).getBase().getWeather_bg();
+    }
+
+    /**
+     * Puts back the initial background and hides the rain, for a city without a forecast.
+     */
+    private void showDefaultBackground() {
+        view.getBackgroundImage().setImageDrawable(defaultBackground);
+        switchBackground(null);
     }
 
     @Override
@@ -246,7 +276,8 @@
     }
 
     /**
-     * Only the value rain_bg shows and starts the rain view; any other value hides it.
+     * Only the value rain_bg shows and starts the rain view; any other value, null included,
+     * hides it.
      */
     public void switchBackground(String bg) {
         if ("rain_bg".equals(bg)) {
@@ -343,14 +374,16 @@
             if (fragment != null) {
                 fragment.updateTitleAlpha(0);
             }
-            // The background is changed only for a city with weather: the first forecast's
-            // weather_bg is loaded as a drawable, and the rain rule is then applied to the same
-            // value.
-            if (cities.get(position).weather != null) {
+            // The first forecast's weather_bg is loaded as a drawable, and the rain rule is then
+            // applied to the same value. A city without a forecast gets the default background,
+            // so the previous page's picture and rain do not stay behind it.
+            String bg = getWeatherBg(position);
+            if (bg == null) {
+                showDefaultBackground();
+            } else {
                 view.getBackgroundImage().setImageDrawable(
-                        CommonUtils.getDrawableByName(ContextUnwrapper.unwrapContext(activity),
-                                cities.get(position).weather.getForecasts().get(0).getBase().getWeather_bg()));
-                switchBackground(cities.get(position).weather.getForecasts().get(0).getBase().getWeather_bg());
+                        CommonUtils.getDrawableByName(ContextUnwrapper.unwrapContext(activity), bg));
+                switchBackground(bg);
             }
         }
     }
